The DB interface KPI reports a misleading submit speed around the daily counter clear. After the day rolls over and the count service clears its daily counters, the next refresh still subtracts the previous day's count, so the speed comes out negative. Any other counter reset has the same effect. Operators also only ever see the speed of the last interval. They cannot see how busy the module has been today.

Wanted:
- The speed never goes negative because a counter was reset.
- The KPI output also reports today's peak submit speed and today's submitted MT total.
- Both start over at the day change.

Today refresh reads the MT count from the count service and subtracts mtCountLast. It divides the result by the seconds argument and stores that as the submit speed. Only after the map has been filled does it call saveClear. When saveClear sees that the formatted date differs from dateSaveStr, it calls countService.dayClear() and updates dateSaveStr. It does nothing to mtCountLast. That is where the problem starts. If dayClear resets the daily counter that getMtCount reports, mtCountLast still holds the last value from the old day. The first refresh of the new day then subtracts a large number from a small one.

Concretely, with mtCountLast at 1500 after the last refresh of the day, dayClear running in that same refresh, and the next refresh reading 300 with seconds=30, the current code reports (300-1500)/30 = -40. A negative speed is meaningless on a dashboard, and any threshold alerting on it misbehaves. The same thing happens if the counter goes backwards for any other reason, for example a reload of the saved counters.

I fix this in two places, because either one alone leaves a gap. First, right after dayClear, I re-read the baseline from countService.getMtCount(). I do not simply set it to 0, because I am not certain the service's count actually drops to zero on dayClear; the header calls it cumulative. Re-reading is correct either way. If the count was cleared, the baseline follows it down. If it was not, the baseline is unchanged in effect. Second, in refresh I compute the delta first. If it is negative, I treat the current count as the whole increment, clamped at zero with Math.max so a wrapped int cannot produce a negative value either. With the example above and the re-read baseline of 0, the next refresh gives 300/30 = 10. Without the re-read, the negative delta of -1200 is replaced by 300, which also gives 10.

The second half of the need is visibility over the day. The KPI is the natural place to keep daily figures, since it already watches the counter on every refresh and already owns the day-rollover check. I add a peak speed that takes the maximum of each interval's speed. I also add a day total built from the per-refresh increments. I deliberately sum the increments I actually observe rather than trusting getMtCount as a daily total. Its meaning relative to dayClear is probably service-specific and still has to be checked, while the sum of my own deltas means exactly "MT counted by this KPI since the rollover". Both are reset inside the same rollover branch that calls dayClear, so they share one notion of "today" with the count service.

The alternative the code suggests is to measure elapsed time with System.currentTimeMillis, as saveClear does, instead of dividing by seconds. I keep the seconds argument. The launcher passes its configured kpiInterval, and existing tests rely on refresh(10) over a count of 20 giving exactly 2. Switching to wall-clock time would make that result depend on timing.

The order of operations inside refresh matters for the existing documented behaviour. The comment promises that seconds=0 throws ArithmeticException before the map is updated. I compute the delta first, then the division, and only after the division succeeds do I touch mtCountLast, mtCountDay and mtSpeedPeak. A zero seconds value therefore still throws before any state or map entry changes. I extend the comment to say that the counters are untouched too.

The new values go into kpiMap under two new keys, defined as public constants in the class because CommandView only offers keys for module id, status and submit speed. The existing three keys keep their position and meaning. The LinkedHashMap preserves insertion order, so the JSON from getJsonResult keeps its first three members exactly as today and gains two more at the end. Consumers that read known keys are unaffected. I also add two plain getters so the values can be read and tested without parsing the map.

One edge case is the refresh during which the rollover is detected. That refresh already computed its speed and added its increment to the old day before saveClear resets the figures. Counts made just after midnight but before that refresh are attributed to the previous day. This is the same granularity the existing dayClear check has, since the comment on saveClear already says rollover is only noticed as often as refresh runs. I accept it rather than reorder saveClear before the speed calculation. Reordering would change when dataSave runs relative to the count read.

The map is not rewritten when the rollover resets the peak and the day total. Until the next refresh, getKpiMap still shows the figures from the interval that closed the old day. That seems right: those figures describe that interval. The next refresh reports the first figures of the new day.

The first refresh after construction still uses mtCountLast starting at 0, so its speed and day total cover everything counted so far. I keep that, because the existing test expects 2 from a count of 20 over 10 seconds. The peak and the day total follow from the same delta. After that refresh they are 2 and 20. The comment on mtCountLast gains a note that the value is re-read after the daily clear.

mtCountDay is a long so that a busy day cannot overflow the sum of int increments. Autoboxing puts it into the map as a Long, which the JSON utility should serialise as a number like the other values.

A test should pin down several things. After refresh(10) with a count of 20, submitSpeed is 2, the peak is 2 and the day total is 20. A second refresh with a lower count yields a non-negative speed and leaves the peak at its maximum. Forcing a rollover through the dateSaveStr field resets the peak and the day total to zero. seconds=0 still throws and leaves getKpiMap unchanged.

@@ -1,7 +1,10 @@
 /*
  * Reports KPI data for the DB interface module. Each refresh(seconds) call reads the cumulative MT
  * count from the StandardCountService and turns the change since the previous call into a
- * per-second submit speed. It then stores that speed with the module id and status in a reused
+ * per-second submit speed. A count that went backwards, for example after the daily clear, is
+ * treated as a fresh start so the speed never turns negative. Each refresh also tracks the day's
+ * peak speed and the MT total accumulated since the last day rollover. It then stores the speed
+ * with the module id and status, followed by the day's peak speed and MT total, in a reused
  * map, which getJsonResult serialises. Each refresh also calls saveClear, which clears the daily
  * counters when the calendar day changes and persists the counters at most once per
  * saveIntervalSeconds. setModule and setCountService must be called before the first refresh.
@@ -35,6 +38,16 @@
 	 * Day key used to detect a change of date, for example "20240101" versus "20240102".
 	 */
 	private static final DateFormat df=new SimpleDateFormat("yyyyMMdd");
+	
+	/**
+	 * KPI map key of the highest submit speed seen since the last day rollover.
+	 */
+	public static final String SUBMIT_SPEED_PEAK_KEY="submitSpeedPeak";
+	
+	/**
+	 * KPI map key of the MT count accumulated since the last day rollover.
+	 */
+	public static final String DAY_MT_COUNT_KEY="dayMtCount";
 
 	private IModule module;
 	private StandardCountService countService;
@@ -42,9 +55,19 @@
 	
 	/**
 	 * Cumulative MT count seen at the previous refresh. It starts at 0, so the first speed covers
-	 * everything counted so far.
+	 * everything counted so far. After the daily clear it is re-read from the count service.
 	 */
 	private int mtCountLast=0;
+	
+	/**
+	 * Highest submit speed seen since the last day rollover.
+	 */
+	private int mtSpeedPeak=0;
+	
+	/**
+	 * Sum of the per-refresh MT increments since the last day rollover.
+	 */
+	private long mtCountDay=0;
 	private long lastSaveTime=System.currentTimeMillis();
 	private String dateSaveStr=df.format(new Date());
 	
@@ -64,6 +87,11 @@
 			if (logger.isDebugEnabled()) logger.debug("接口服务日统计数据清理");
 			countService.dayClear();
 			dateSaveStr=todayStr;
+			// The daily counters start over, so the speed baseline follows the cleared count and the
+			// day figures are reset for the new day.
+			mtCountLast=countService.getMtCount();
+			mtSpeedPeak=0;
+			mtCountDay=0;
 		}
 		long current=System.currentTimeMillis();
 		// The interval is converted to milliseconds. With the default of 30 it saves once at least
@@ -79,19 +107,48 @@
 	public void refresh(int seconds) {
 		
 		int mtCount=this.countService.getMtCount();
+		int mtCountDelta=mtCount-this.mtCountLast;
+		if (mtCountDelta<0)
+		{
+			// The count went backwards, so the counters were cleared or reloaded. Everything
+			// counted since then is taken as the increment.
+			if (logger.isDebugEnabled()) logger.debug("接口服务MT计数回退，按当前计数计算增量");
+			mtCountDelta=Math.max(mtCount, 0);
+		}
 		// Integer division truncates. For example, a count of 1500 after 1200 with seconds=30
-		// gives 10 per second. A seconds value of 0 throws ArithmeticException before the map is
-		// updated.
-		int mtCountSpeed=(mtCount-this.mtCountLast)/seconds;
+		// gives 10 per second. A seconds value of 0 throws ArithmeticException before the map or
+		// the counters are updated.
+		int mtCountSpeed=mtCountDelta/seconds;
 		this.mtCountLast=mtCount;
+		this.mtCountDay+=mtCountDelta;
+		if (mtCountSpeed>this.mtSpeedPeak)
+		{
+			this.mtSpeedPeak=mtCountSpeed;
+		}
 		
 		// The same LinkedHashMap is overwritten on each refresh, so the keys stay in insertion
 		// order and getKpiMap always returns the latest values.
 		kpiMap.put(CommandView.MODULE_ID.getKey(), module.getId());
 		kpiMap.put(CommandView.MODULE_STATUS.getKey(), module.getStatus());
 		kpiMap.put(CommandView.SUBMIT_SPEED.getKey(), mtCountSpeed);
+		kpiMap.put(SUBMIT_SPEED_PEAK_KEY, mtSpeedPeak);
+		kpiMap.put(DAY_MT_COUNT_KEY, mtCountDay);
 		
 		saveClear();
+	}
+
+	/**
+	 * Highest submit speed seen since the last day rollover.
+	 */
+	public int getSubmitSpeedPeak() {
+		return mtSpeedPeak;
+	}
+	
+	/**
+	 * MT count accumulated from the refresh increments since the last day rollover.
+	 */
+	public long getDayMtCount() {
+		return mtCountDay;
 	}
 
 	public Map<String, Object> getKpiMap() {
